When the roles tag is given a sort specification, it puts the roles into a sorted set built on that ordering. Any roles the sorter ranks as equal collapse into one, so a page can silently show fewer roles than the application defines. Sometimes that deduplication is wanted, but a page that lists every role has no way to avoid it. Add a `distinct` attribute to the tag. It should default to today's behaviour. When it is set to false, the sorted result should keep every role, and roles that compare equal should keep their original relative order.

Today `doEndTag` resolves the application, either the explicit one or the one behind the resource, and asks its access control for the collection of roles. When `sort` is non-null, it builds a `GenericSorter` from the sort spec, the locale and the `descending` flag, adds the roles to a `TreeSet` built on that sorter, and hands the set to the page under `var`. The comment above that block already admits the catch: a `TreeSet` keeps only one element out of any group its comparator ranks as equal. That is simply how a sorted set treats a comparator that returns zero.

The cause is that sorting and deduplicating are tied together. Nothing about "order these roles by this spec" implies "and drop the ones that tie". A page that sorts by a field that is not unique across roles loses entries without any sign. Some pages probably rely on that collapse, though, and I must not change what they get. So the new behaviour has to be opt-in, and the default has to stay the set.

Take three roles returned in the order R1, R2, R3, with a sort spec under which R1 and R3 compare as equal and both rank before R2. Under the present lines the set ends up holding two elements: whichever of R1 and R3 was added first, followed by R2. So the page sees R1, R2. With `distinct` left at its default, the new lines produce exactly the same. With `distinct="false"`, the roles are copied into an `ArrayList` and sorted with `Collections.sort` using the same sorter. The page then sees R1, R3, R2. Because `Collections.sort` is guaranteed stable, R1 stays ahead of R3, which is the order the access control returned them in.

I considered dropping the set altogether and always sorting a list. The code itself nudges that way, since the comment reads like a known wart. But that would change what every existing page gets, both the count and the runtime type of the collection. That is exactly the kind of unrequested difference I want to avoid. An attribute that defaults to `true` keeps every current page as it is. It also fits the way the tag already takes its options as attributes, the way `desc` does.

I also considered a comparator wrapper that breaks ties, for example by identity or insertion index, so the `TreeSet` could stay. That keeps a single code path, but it needs some extra key per role, and the roles here are a raw `Collection` whose element type the tag never inspects. A stable list sort gets the same result with only the standard library and no assumptions about the elements.

The attribute should parse exactly like `desc`. A null value keeps the current setting, a `Boolean` is used as is, a `String` counts as true only when it equals "true" ignoring case, and anything else is a `JspException`. Rather than copy the body of `setDesc` a second time, I move that logic into a private `parseFlag(expr, name, current)` helper. `setDesc` then becomes one call that passes "desc" and the current `descending`, and `setDistinct` passes "distinct" and the current `distinct`. The helper builds the exception text as "Invalid " + name + " value: " + expr. For `desc` that gives "Invalid desc value: " followed by the raw attribute, which is exactly today's message. I avoid a name starting with "get" so the helper cannot be mistaken for a bean property accessor.

One consequence of sharing the parser is worth stating. Because only a case-insensitive "true" counts as true, a string such as "yes" or "1" turns `distinct` off. That mirrors `desc`, where any other string means ascending, and the new comment in `setDistinct` says so. It would be odd for the two flags on one tag to read the same strings differently.

The `distinct` field starts as `true`. It also has to go back to `true` in the `finally` block next to the other resets. Otherwise a pooled handler that once ran with `distinct="false"` would keep that setting for a later use that never mentions the attribute. The comment there currently talks only about `descending`, so I extend it to explain both defaults. That keeps it true.

The `distinct` flag matters only when `sort` is given. Without a sort spec the roles are handed back exactly as the access control returned them, with no set and no list copy, so the flag does nothing in that case. I say that in the class javadoc entry for the new attribute, next to the existing `desc` entry, so nobody expects it to deduplicate an unsorted list.

The comment that sat above the `if( sort != null )` block moves inside the `distinct` branch, because it now describes only that branch. The other branch gets its own short comment about stability. The imports need `ArrayList`, `Collections` and `List` from `java.util`. The file already uses raw `Collection` and `TreeSet`, so a raw `List` matches its style.

One thing outside this class probably still has to happen: the tag library descriptor most likely declares each attribute, and it will need a `distinct` entry before pages can use it. That file is separate from this class. The setter itself follows the same `String` signature as the other setters, so the container should be able to call it the same way.

A caller who leaves `distinct` off still gets a `TreeSet` under `var`, exactly as today. A caller who sets it to false gets an `ArrayList`. Both are collections that JSP iteration handles the same way. Code that casts the attribute to `SortedSet` would break, but only on pages that opt in. The unsorted path, the application and resource lookup, and the `DirectoryException` wrapping all stay as they are.

Tests should pin down several things. With a sort under which two roles tie and no `distinct`, the page gets one fewer role than the access control returns, matching today. With `distinct="false"`, it gets all of them, with the tied ones in their input order. `desc="true"` combined with `distinct="false"` should reverse the order but still keep every role. A non-Boolean, non-String value for either flag should still raise "Invalid … value: " followed by the raw expression. Finally, a reused handler should be back to distinct after `doEndTag`.

@@ -9,7 +9,10 @@
 import com.velsanor.cms.security.access.Resource;
 import org.dasein.util.GenericSorter;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.TreeSet;
 
 import javax.servlet.jsp.JspException;
@@ -23,6 +26,9 @@
  *      role data from. If not provided, the application associated with the resource will
  *      be used.</li>
  *   <li><b>desc</b>: A flag used when sorting the list to indicate descending order</li>
+ *   <li><b>distinct</b>: A flag used when sorting the list. When true (the default), only one
+ *      role out of any group the sort ranks as equal is kept. When false, every role is kept and
+ *      equal roles stay in the order they were loaded. It has no effect without a sort.</li>
  *   <li><b>resource</b>: The resource for which you want to return roles.</li>
  *   <li><b>sort</b>: The sort specification for the roles</li>
  *   <li><b>var</b>: The attribute name under which to load the list of roles.</li>
@@ -32,6 +38,7 @@
 	private static final long serialVersionUID = 3760842372250087479L;
 	private Application application = null;
     private boolean descending = false;
+    private boolean distinct = true;
 	private Resource resource = null;
     private String sort = null;
 	private String var = null;
@@ -52,13 +59,25 @@
             AccessControlFactory accessControl = application.getAccessControl();
             Collection roles = accessControl.getRoles();
             
-            // The TreeSet ordering keeps only one role out of any group the sorter ranks as equal.
             if( sort != null ) {
                 GenericSorter sorter = new GenericSorter(sort, cms.getLocale(), descending);
-                TreeSet set = new TreeSet(sorter);
                 
-                set.addAll(roles);
-                roles = set;
+                if( distinct ) {
+                    // The TreeSet ordering keeps only one role out of any group the sorter ranks
+                    // as equal.
+                    TreeSet set = new TreeSet(sorter);
+                    
+                    set.addAll(roles);
+                    roles = set;
+                }
+                else {
+                    // A stable list sort keeps every role. Roles the sorter ranks as equal stay in
+                    // the order in which the access control returned them.
+                    List list = new ArrayList(roles);
+                    
+                    Collections.sort(list, sorter);
+                    roles = list;
+                }
             }
             pageContext.setAttribute(var, roles);
         }
@@ -66,8 +85,10 @@
             throw new JspException(e.getMessage());
         }
         finally {
-            // descending goes back to false with the other fields, so a reused handler sorts
-            // ascending unless desc is given again.
+            // descending goes back to false and distinct back to true with the other fields, so a
+            // reused handler sorts ascending and keeps roles distinct unless desc or distinct is
+            // given again.
+            distinct = true;
             application = null;
         	resource = null;
         	var = null;
@@ -102,22 +123,32 @@
     }
     
     public void setDesc(String d) throws JspException {
-        TaglibAttribute ta = new TaglibAttribute(d);
+        // Only a case-insensitive "true" turns on descending order. Any other string means
+        // ascending.
+        this.descending = parseFlag(d, "desc", descending);
+    }
+    
+    public void setDistinct(String d) throws JspException {
+        // Only a case-insensitive "true" keeps roles distinct. Any other string keeps every role.
+        this.distinct = parseFlag(d, "distinct", distinct);
+    }
+    
+    private boolean parseFlag(String expr, String name, boolean current) throws JspException {
+        TaglibAttribute ta = new TaglibAttribute(expr);
         Object value = ta.getValue(pageContext);
         
+        // A null value keeps whatever setting is already in place.
         if( value == null ) {
-            return;
+            return current;
         }
         if( value instanceof Boolean ) {
-            this.descending = ((Boolean)value).booleanValue();
+            return ((Boolean)value).booleanValue();
         }
         else if( value instanceof String ) {
-            // Only a case-insensitive "true" turns on descending order. Any other string means
-            // ascending.
-            this.descending = ((String)value).equalsIgnoreCase("true");
+            return ((String)value).equalsIgnoreCase("true");
         }
         else {
-            throw new JspException("Invalid desc value: " + d);
+            throw new JspException("Invalid " + name + " value: " + expr);
         }
     }
 
